When a pull-to-refresh or the first load returns no proxy entries, the list simply stays blank, so the user cannot tell "nothing listed" from "still broken". Likewise, a load-more that brings nothing back gives no feedback. The user should get a short notice in both cases, but not when another refresh is already queued and about to replace the result.

Today a successful response in loadProxies hides the loading overlay, clears proxies for a type-0 load, adds the returned list only if it is non-null and non-empty, hands proxies to the adapter and completes the refresh or load-more. Nothing distinguishes an empty result from a populated one. The overlay is hidden either way, so an empty refresh leaves a bare list with no message. The failure path already tells the user something through ToastUtils.showToast, but the success path has no equivalent for the empty case.

I want to keep the feedback in the same style the fragment already uses. The failure callback shows the server message as a toast, so a toast for the empty cases fits. I do not want to reuse pageState.showError for this. That is a full error page with a retry tap and is meant for error code 1, and an empty list is not an error. I will add two fixed texts as constants beside the other state fields: one for a type-0 load that leaves proxies empty, and one for a type-1 load that appends nothing. To decide this I count how many entries the response actually added. The existing null/size check is where that is known, so the count is set inside that branch and stays 0 otherwise. I use the count rather than proxies.isEmpty() because after a load-more proxies is still full from earlier pages, and the question there is whether this page added anything.

The notice is shown after refreshComplete or loadMoreComplete and before runPendingRefresh. The key edge case is a refresh that was queued while this request was pending. In that case refreshPending is still true at this point. Showing "no records" and then immediately reloading would be misleading, so the notice is skipped when refreshPending is set, and the replayed page-0 load reports its own outcome. A load-more that returns entries together with nextPage -1 shows nothing. Load-more is switched off by the existing nextPage check, and the user has just received rows. The failure path is untouched.

Two examples. A pull-refresh returns a null list with nextPage -1. Today proxies is cleared, the adapter gets an empty list, the list is blank and no message appears. With the new lines, added stays 0, refreshPending is false, and the toast shows the empty-list text. Second example: a load-more for page 2 returns an empty list while the user has pulled to refresh during the request. Today the list keeps its rows and the refresh replays. With the new lines, added is 0 but refreshPending is true, so no toast appears and the replay proceeds as before.

A test should pin down three cases. A type-0 success with null or empty data toasts the empty text once. A type-1 success with zero entries toasts the no-more text. A success arriving while refreshPending is true toasts neither. The comment above the null check also has to mention the new notice so it stays accurate.

@@ -57,6 +57,15 @@
      * tag as an index into this list.
      */
     private final List<MyProxyListBean.ListBean> proxies = new ArrayList<>();
+    /**
+     * Shown after a type-0 load that leaves proxies empty, so an empty list is not mistaken for a
+     * page that failed to load.
+     */
+    private static final String EMPTY_HINT = "暂无代售记录";
+    /**
+     * Shown after a type-1 load that appends no entries.
+     */
+    private static final String NO_MORE_HINT = "没有更多代售记录了";
 
     public static MyProxyFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -159,9 +168,11 @@
                     proxies.clear();
                 }
                 // A null or empty list adds nothing, so a refresh that returns no entries leaves
-                // proxies empty.
+                // proxies empty and the user is told so below.
+                int added = 0;
                 if (result.getList() != null && result.getList().size() > 0) {
                     proxies.addAll(result.getList());
+                    added = result.getList().size();
                 }
 
                 // The same list instance is passed on every success.
@@ -171,6 +182,10 @@
                     xrvMyProxy.refreshComplete();
                 } else {
                     xrvMyProxy.loadMoreComplete();
+                }
+                // Skipped while a refresh is queued, since that reload reports its own result.
+                if (!refreshPending && 0 == added) {
+                    ToastUtils.showToast(getContext(), 0 == type ? EMPTY_HINT : NO_MORE_HINT);
                 }
                 // Runs after loading has been cleared, so the replayed refresh is not itself
                 // turned away.
